The list of child categories forgets which row was tapped. After a tap the listener opens that category, but nothing in the list shows which child is current, and the screen cannot mark one when it restores. The tapped row should stay marked as selected, callers should be able to set or read which row that is, and loading a new list should clear it.

Today `onBindViewHolder` sets each row's title and the visibility of the free tag, then attaches a click handler that passes the bound `CategoryLeve` to the listener. It never touches the row's selected state, and the adapter has no field for one. So a row background with a selector cannot tell the current child from the others, and after a rotation or a return to the screen the caller has no way to mark the child it last opened.

I want to keep one selected position in the adapter and draw it with `itemView.setSelected(position == selectedPosition)`. Setting it on every bind matters, because a recycled holder must not keep a mark from an earlier row. Using the built-in selected state means the look stays in the layout's drawables, with no colour logic here.

I track a position rather than a `CategoryLeve` reference. `setData` copies the list and we know nothing about how categories compare, so a position is simpler. That is also why `setData` resets the selection to `RecyclerView.NO_POSITION`: a position from the old list does not name the same category in the new one.

A public `setSelectedPosition` lets the screen restore the mark, and `getSelectedPosition` lets it save the mark. `setSelectedPosition` stores any value outside `0..items.size()-1` as no selection. It then calls `notifyItemChanged` for the old row and for the new row, so only those two rows redraw.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind. I skip the update when that read gives `NO_POSITION`, which happens while a layout change is pending. The listener is still called with the bound item whether a selection is made or not, so existing callers get exactly the callback they get today. The `holder` parameter is never reassigned, so the anonymous class can capture it.

Example: with three items and nothing selected, tapping row 1 today only calls the listener, and no row looks different. With the new code, `selectedPosition` becomes 1, row 1 redraws as selected, and the listener gets item 1. Tapping row 2 next marks row 2 and clears row 1 in one step. Calling `setSelectedPosition(5)` on that three-item list clears the mark instead of pointing past the end. After `setData` with any list, `getSelectedPosition()` returns `NO_POSITION`.

A test should check these cases:
- a tap moves the selection;
- `setData` clears it;
- an out-of-range position clears it;
- a rebound recycled row loses a mark it held before.

The comment on the click handler has to say that the tapped row also becomes selected.

@@ -32,6 +32,8 @@
      */
     private final List<CategoryLeve> items = new ArrayList<>();
     private final OnCategoryClickListener listener;
+    /** Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryChildrenAdapter(Context context, OnCategoryClickListener listener) {
         this.context = context;
@@ -44,7 +46,28 @@
         if (list != null) {
             items.addAll(list);
         }
+        // A new list clears the selection, since old positions no longer name the same categories.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -60,11 +83,17 @@
         holder.title.setText(item.getTitle() == null ? "" : item.getTitle());
         // Only a freeAccess value of exactly 1 shows the tag; any other value hides it with GONE.
         holder.freeTag.setVisibility(item.getFreeAccess() == 1 ? View.VISIBLE : View.GONE);
-        // The listener receives the item bound at this moment; with a null listener a tap does
-        // nothing.
+        // Set on every bind so a recycled row never keeps an earlier row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tap marks the row as selected, then the listener receives the item bound at this
+        // moment; with a null listener only the selection changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onCategoryClick(item);
                 }
